A placement's interval comes from remote configuration, and nothing stops it from being negative. Today a negative value is stored and handed back unchanged, so any code that schedules or counts with it gets a value that makes no sense. Negative intervals should be treated as zero, both when the placement is built in code and when it is read.

Placement is a plain holder for one ad placement's remote settings: id, status, style, interval and the list of units. setInterval stores whatever int it gets, and getInterval returns the field untouched. No line checks the range. The interval is a count or a duration, and a value below zero has no meaning for either. Code that reads it probably adds it to a timestamp or compares a counter against it. A negative value then either fires immediately on every check or behaves in some other undefined way. A typo or a sign error in the remote config is enough to cause this.

The guard has to sit in two places. Placements are probably filled by a JSON mapper that writes the private fields directly and never calls setInterval, so a check only in the setter would miss the main source of bad data. For that reason getInterval itself returns 0 whenever the stored value is below zero. setInterval also clamps, so a placement built in code never holds a negative value at all. Its equals, hashCode and toString then agree with what the getter reports.

I choose clamping over throwing an IllegalArgumentException. A bad remote value should not stop the rest of the config from loading. Treating a meaningless interval as "no wait" is the closest valid reading. Throwing would also turn a setter call that works today into a crash. Leaving the setter alone and fixing only the getter would be a smaller change. But then a placement could carry -5 in its field and in toString while reporting 0, which is confusing for anything built by hand.

One gap remains on purpose. For a placement filled by a mapper, the field can still hold a negative number. equals, hashCode and toString read this.interval directly, so two such placements with intervals -5 and -1 stay unequal, and toString shows the raw value. That is acceptable. They really did arrive with different config, and the raw value in toString helps when tracing a bad payload. The getter comment states this so nobody assumes the field is always clean. Zero itself and every positive value pass through both methods exactly as before.

Some examples. If the stored interval is -30, getInterval returns -30 today and 0 afterwards. With 45 it returns 45 both before and after. Calling setInterval(-5) today stores -5, so toString prints "interval=-5" and getInterval returns -5. Afterwards it stores 0, toString prints "interval=0", and the placement equals one built with setInterval(0). A test should cover five things: setInterval with a negative value, zero, and a positive value; equality between setInterval(-5) and setInterval(0); and getInterval on an instance whose field was set to a negative value without the setter, for example through a JSON mapper, where it should return 0.

@@ -39,8 +39,14 @@
       return this.id;
    }
 
+   /**
+    * Returns the interval of this placement, never below 0. The remote configuration may carry a
+    * negative value, which is meaningless as an interval and is reported as 0. Placements filled
+    * directly from configuration may still hold the raw negative value in the field, and equals,
+    * hashCode and toString use that stored value.
+    */
    public int getInterval() {
-      return this.interval;
+      return this.interval < 0 ? 0 : this.interval;
    }
 
    public int getStatus() {
@@ -65,7 +71,14 @@
       this.id = id;
    }
 
+   /**
+    * Sets the interval of this placement. A negative value is meaningless as an interval and is
+    * stored as 0, so placements built in code always report the same value they hold.
+    */
    public void setInterval(int interval) {
+      if(interval < 0) {
+         interval = 0;
+      }
       this.interval = interval;
    }
 
